The photo guidelines screen builds its "allowed" and "not allowed" lists with two copies of the same loop. Each copy parses a resource, inflates a row per item, sets an icon and tint, and appends the row. The copies differ only in the resource, icon, tint and target container, so a fix to one can easily miss the other. Row building should live in one place, and both lists should look and behave exactly as they do today.

Today onViewCreated runs two nearly identical loops after emptying both containers. Each loop calls getString on an items resource and passes the text through parseItems and CollectionUtils2.toList. For every item it inflates an AdBinding with the shared inflater and sets the icon drawable. It tints the icon through ContextColors.getColorStateList with requireContext(), puts the item text on the label, and adds the row's LinearLayout to a container. The first loop uses photo_guidelines_what_is_allowed_items, ic_tick_criteria, colorAccent and allowedContainer. The second uses photo_guidelines_what_is_not_allowed_items, ic_menu_close_clear_cancel, emoji_black and notAllowedContainer. The duplication is the whole weakness. Any change to how a row is built, such as a different tint call or an extra view property, has to be made twice and kept in step by hand.

I want a private instance method that takes the shared LayoutInflater, the items string resource id, the icon drawable id, the tint color id and the target ViewGroup, and runs the loop once. onViewCreated then makes two calls in the same order as today: allowed first, then not allowed. I keep it an instance method because it needs getString and requireContext. I pass the container in rather than a flag that picks one from the binding. A flag would bring back the branching I am trying to remove and would tie the helper to the binding's field names. The containers are probably LinearLayout or another ViewGroup subclass, since removeAllViews and addView are already called on them, so passing them as ViewGroup needs no cast. I considered passing parsed lists instead of resource ids, but then each caller would repeat the getString and parseItems steps. Resource ids keep the call sites to a single statement each.

Behaviour should be identical. Both containers are still emptied before any rows are added, because the removeAllViews lines stay above the calls. The inflater is still created once from requireContext() and shared by both lists. Row order still follows the resource's item order. A parse failure still yields the empty list from parseItems, so that list gets no rows, and the other list is unaffected just as before. The comments about parse failure and about one row per item move into the helper. The comment saying the second list follows the same steps as the first no longer describes a loop, so it goes.

Take an allowed resource of "<list><item> Smile </item><item>Hat</item></list>". Today that gives two rows in allowedContainer, "Smile" then "Hat", each with ic_tick_criteria tinted colorAccent. With the helper the same call produces those same two rows with the same icon and tint. A not-allowed resource of "<list><item>   </item></list>" gives no rows today, because parseItems drops the empty trimmed text. The helper call for notAllowedContainer also adds nothing.

A test should inflate the fragment against known resource strings. It should check the child count, label text, icon and tint in each container, and that no allowed row lands in the not-allowed container or the reverse. The parseItems behaviour stays as it is, so its existing expectations hold.

@@ -109,7 +109,23 @@
         getBinding20().notAllowedContainer.removeAllViews();
         // One inflater from the fragment's context is reused for every row of both lists.
         LayoutInflater from = LayoutInflater.from(requireContext());
-        String string = getString(R.string.photo_guidelines_what_is_allowed_items);
+        addGuidelineRows(from, R.string.photo_guidelines_what_is_allowed_items,
+                R.drawable.ic_tick_criteria, R.color.colorAccent, getBinding20().allowedContainer);
+        addGuidelineRows(from, R.string.photo_guidelines_what_is_not_allowed_items,
+                R.drawable.ic_menu_close_clear_cancel, R.color.emoji_black, getBinding20().notAllowedContainer);
+    }
+
+    public final WhatsAllowedBinding getBinding20() {
+        KProperty property = $$delegatedProperties[0];
+        return (WhatsAllowedBinding) this.bindingDelegate.a(this, property);
+    }
+
+    /**
+     * Parses the items resource and appends one AdBinding row per item to container, showing
+     * iconRes tinted with tintRes next to the item text.
+     */
+    private void addGuidelineRows(LayoutInflater from, int itemsRes, int iconRes, int tintRes, ViewGroup container) {
+        String string = getString(itemsRes);
         // The resource text is parsed as markup. If parsing fails, parseItems returns an empty
         // list and no rows are added.
         for (Iterator iterator = CollectionUtils2.toList((Iterable) parseItems(string)).iterator(); iterator.hasNext();) {
@@ -118,27 +134,11 @@
             // so the resource's item order is the order on screen.
             AdBinding inflate = AdBinding.inflate(from);
             AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.icon;
-            appCompatImageView.setImageResource(R.drawable.ic_tick_criteria);
-            appCompatImageView.setImageTintList(ContextColors.getColorStateList(R.color.colorAccent, requireContext()));
+            appCompatImageView.setImageResource(iconRes);
+            appCompatImageView.setImageTintList(ContextColors.getColorStateList(tintRes, requireContext()));
             ((AppCompatTextView) inflate.label).setText(str);
-            getBinding20().allowedContainer.addView(inflate.getLinearLayout());
+            container.addView(inflate.getLinearLayout());
         }
-        String string2 = getString(R.string.photo_guidelines_what_is_not_allowed_items);
-        // Same steps as the allowed list, except for the icon and its tint.
-        for (Iterator iterator2 = CollectionUtils2.toList((Iterable) parseItems(string2)).iterator(); iterator2.hasNext();) {
-            String str2 = (String) iterator2.next();
-            AdBinding inflate2 = AdBinding.inflate(from);
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) inflate2.icon;
-            appCompatImageView2.setImageResource(R.drawable.ic_menu_close_clear_cancel);
-            appCompatImageView2.setImageTintList(ContextColors.getColorStateList(R.color.emoji_black, requireContext()));
-            ((AppCompatTextView) inflate2.label).setText(str2);
-            getBinding20().notAllowedContainer.addView(inflate2.getLinearLayout());
-        }
-    }
-
-    public final WhatsAllowedBinding getBinding20() {
-        KProperty property = $$delegatedProperties[0];
-        return (WhatsAllowedBinding) this.bindingDelegate.a(this, property);
     }
 
     /**
